When this overlay's restart lambda is invoked, ToggleRow and ToggleBar are always called with the changed flags of a bare 1. The changed value that the enclosing composable passes to the constructor is accepted and then dropped. Any stability information the caller already had about the channel, visibility, callbacks and modifier is lost on every restart, so the restarted toggle layout cannot take advantage of it. The restart should pass on the caller's changed flags with the force bit set, for both layouts, and it should still behave exactly as today when the caller passes 0.

The class stores the channel, the visibility flag, the three callbacks, the modifier and the switch index. Its constructor also takes an int named changed, but nothing keeps it. In invoke, both branches compute their flags as RecomposeScopeImplKt.updateChangedFlags(1), and the comment on case 0 says as much: the result is the same whatever the constructor was given. The enclosing composables in PlayerComposables create this lambda with their own changed value and index 0 or 1, so a real value is on hand at construction and is simply thrown away.

The fix is to keep that value and use it. The usual restart convention is to pass the caller's flags with bit 0 forced on, so the restarted call is treated as forced while still carrying whatever the other bits say about the parameters. I want updateChangedFlags to receive $changed | 1 instead of the literal 1. I would expect updateChangedFlags to normalise those bits for the restarted call, but that function lives outside this class, so that part is an inference. What is certain is the value it now receives.

To store the value I add a public final int $changed field next to the others, in the same dollar-prefixed style, and assign it in the constructor. The constructor signature does not change, so both existing call sites compile as before and now have their argument honoured.

One could patch each branch to compute this.$changed | 1 inline. The two branches are deliberately parallel, though, and the default branch's comment already says it mirrors case 0. A small private helper, restartFlags, computes the flags once, and both branches call it. The two layouts then cannot drift apart if the convention changes later. The helper is private, so it adds nothing that other code could come to depend on.

Here is what changes for concrete inputs. With changed = 0, the old lines call updateChangedFlags(1) and the new lines call updateChangedFlags(0 | 1), which is also 1, so nothing changes for such a caller. With changed = 6, binary 110, the old lines still pass 1 and the two stability bits vanish. The new lines pass 7. With changed = 1, the | 1 is a no-op and the value stays 1. A negative changed keeps its upper bits and gains bit 0, which is no different from how any other value is treated.

The switch itself is unaffected. Case 0 still calls ToggleRow and every other index still falls to ToggleBar, with the same six captured arguments and the composer cast from obj. The Integer cast of obj2 is untouched, so a non-Integer second argument still throws ClassCastException. Both branches still return kotlin.Unit.INSTANCE.

The comments need care. The case 0 comment promising a fixed updateChangedFlags(1) becomes false and must describe the forwarded flags instead. The default branch comment says "the same fixed flags" and needs the same correction. The new field and helper get short doc comments in the file's tone. The file header and class doc only list what is captured and composed. They do not claim the flags are ignored, so they stay accurate.

A test should build the lambda with index 0 and with index 1 and several changed values, 0, 1 and 6, invoke it with a composer and an Integer, and check that the toggle composable receives updateChangedFlags(changed | 1). For 0 and 1 that must equal today's updateChangedFlags(1). It should also confirm that a non-zero index other than 1, such as -3, still reaches ToggleBar with the forwarded flags.

@@ -25,6 +25,11 @@
     public final kotlin.jvm.functions.Function0 $onNext;
     public final kotlin.jvm.functions.Function0 $onClose;
     public final Modifier $modifier;
+    /**
+     * The changed flags the enclosing composable was called with; kept so that a restart passes
+     * them on instead of starting again from a bare 1.
+     */
+    public final int $changed;
 
     public ChannelOverlayLambda(StreamItem channel, boolean visible, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onClose, Modifier modifier, int changed, int switchIndex) {
         this.$switch = switchIndex;
@@ -34,6 +39,16 @@
         this.$onNext = onNext;
         this.$onClose = onClose;
         this.$modifier = modifier;
+        this.$changed = changed;
+    }
+
+    /**
+     * The flags handed to the toggle composable on a restart: the caller's changed flags with
+     * bit 0 forced on, passed through RecomposeScopeImplKt.updateChangedFlags. Both branches use
+     * this so that they cannot drift apart.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 
     /**
@@ -48,18 +63,18 @@
                 // cast.
                 composition.UiComposer composer = (composition.UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // The flags passed on are always RecomposeScopeImplKt.updateChangedFlags(1), whatever was given to the
-                // constructor.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags passed on are the changed flags given to the constructor with bit 0
+                // forced on; a caller that passed 0 gets updateChangedFlags(1) as before.
+                int changed = restartFlags();
                 PlayerComposables.ToggleRow(this.$channel, this.$visible, this.$onPrevious, this.$onNext, this.$onClose, this.$modifier, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Mirrors case 0 with the same six arguments and the same fixed flags, calling
-            // ToggleBar instead of ToggleRow.
+            // Mirrors case 0 with the same six arguments and the same forwarded restart flags,
+            // calling ToggleBar instead of ToggleRow.
             default: {
                 composition.UiComposer composer = (composition.UiComposer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 PlayerComposables.ToggleBar(this.$channel, this.$visible, this.$onPrevious, this.$onNext, this.$onClose, this.$modifier, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
